The listener follows one finger, the one that touched down first. If that finger lifts while a second finger stays on the screen, the listener keeps looking for the lifted finger. Before forwarding starts, dragging the remaining finger out of the view no longer opens the popup. During forwarding, the popup list keeps getting the id of a finger that is gone, so its selection stops following the user. I want tracking to pass to a finger that is still down, both before and during forwarding, so a two-finger gesture keeps working.

On ACTION_DOWN the listener stores `event.getPointerId(0)` in `activePointerId`. Everything after that keys off this id. In `handleViewTouch`, ACTION_MOVE looks the id up with `findPointerIndex`, ignores the move when the result is negative, and otherwise checks the position with `isInsideView`. While forwarding, `onPopupTouch` passes the same id to `popupView.onForwardedEvent`. The id changes only on the next ACTION_DOWN or when the view detaches, which sets it to -1. ACTION_POINTER_UP reaches the `default` branch of the switch and is dropped.

That is the gap. Take a 100 by 100 view with a slop of 8, the numbers the existing comment uses. Finger A (id 0) goes down at (50, 50), so `activePointerId` is 0. Finger B (id 1) goes down too. Then A lifts, which arrives as ACTION_POINTER_UP with action index 0. B then drags to x = 150.

Under the present lines, every later ACTION_MOVE holds only pointer 1. So `findPointerIndex(0)` returns -1 and the move is ignored. The x of 150 is well past the exclusive limit of 108, but no drag is detected. Only the long-press task could still start forwarding.

The same problem exists during forwarding. Once forwarding is on, every event goes through `onPopupTouch`, which copies it, shifts it into list coordinates and passes `activePointerId` with it. After A lifts, the list still gets id 0 on every move. Assuming the list tracks its forwarded pointer by id, it probably finds nothing and its selection stays where A left it. The only way out is for the user to lift B and start over.

The fix belongs to this class, because this class owns the notion of an active pointer. The wanted behaviour is the usual one on the platform. When the active pointer lifts in an ACTION_POINTER_UP, one of the fingers still down takes over. Lifting any other finger changes nothing.

I will put the choice of successor in one static helper, `findRemainingPointerId`. It walks the pointer indexes and returns the id at the lowest index other than `getActionIndex()`, or -1 if there is none. ACTION_POINTER_UP always carries at least two pointers, so the -1 case is only a guard.

A second helper, `handOffActivePointer`, ties the parts together. It does nothing unless the masked action is ACTION_POINTER_UP and the lifting pointer's id equals `activePointerId`. In that case it writes the successor's id into the field and returns true.

After a detach the field is -1, and no real pointer id is -1. So a pointer-up arriving then never matches, and no handoff happens until the next ACTION_DOWN sets a fresh id. That is consistent with what detaching means today.

Before forwarding, the handoff needs a matching position check. The ACTION_POINTER_UP event still holds the remaining finger's coordinates. If that finger is already outside the bounds, it makes sense to start forwarding on this event rather than wait for the next move.

To avoid writing the same logic twice, I will move the existing move check into `isActivePointerOutside`. It looks up the active pointer's index, returns false when the index is negative, and otherwise negates `isInsideView`. The three actions that follow a detected drag also move into one helper, `startDragForwarding`: drop the pending tasks, ask the parent not to intercept, and return true.

ACTION_MOVE then calls the check, and a new ACTION_POINTER_UP case calls the handoff followed by the same check. Both reach the same start path. So the onTouch logic that re-checks `canForward` and sends the synthetic cancel needs no change, because it only sees `handleViewTouch` return true. Its comment says true means a drag outside the view, and that comment needs to mention the handoff case too.

During forwarding, the order matters. The list has to see the lifting finger leave under its own id, or it would be told that the new finger lifted. So in `onPopupTouch` the handoff runs after `onForwardedEvent` and after the copy is recycled. It reads the caller's original event, which still carries the action index.

The return condition stays as it is. ACTION_POINTER_UP is neither 1 nor 3, so if the list accepts it, forwarding continues and the next move carries the new id. If the list refuses it, forwarding ends. The changed id is then harmless, because the next gesture's ACTION_DOWN replaces it.

I considered other approaches. One is to reset the id to -1 when the active finger lifts. That gives the current outcome on purpose: the remaining finger is ignored. Another is to stop forwarding on the lift, which throws away a gesture the user is still making. A third is to drop ids and read index 0 with `getX()`. That breaks because indexes shift as fingers come and go, and the existing comment on ACTION_DOWN says ids are used for exactly this reason.

I will keep the successor rule simple, the lowest remaining index, instead of trying to pick the finger closest to the lifted one. The drag check works on absolute positions against the view's bounds, not on distance from a stored down position. So no rebasing is needed when tracking changes fingers, and any remaining finger is a valid choice.

Replaying the example under the new lines: A lifts at index 0, so `activePointerId` becomes 1. B sits at (50, 50), inside the bounds, so `handleViewTouch` returns false. B's move to x = 150 then finds index 0 for id 1, and 150 is not below 108. The pending tasks are cancelled, the parent is told not to intercept, the call returns true, and onTouch starts forwarding as it does for a single finger.

If B is already at (120, 40) when A lifts, the pointer-up itself starts forwarding. If the user lifts B instead while A stays down, the lifted id 1 does not match 0, nothing changes, and A keeps driving. In the forwarding case, the pointer-up is sent with id 0 and every later move is sent with id 1.

Besides the code, the class header and the field's documentation have to describe the handoff. The ACTION_DOWN comment also has to mention that the recorded pointer can later be replaced.

Tests should build multi-pointer events with MotionEvent.obtain. They should check four things. The id moves from 0 to 1 when pointer 0 lifts and stays put when pointer 1 lifts. A move of the new pointer outside the widened bounds makes onTouch return true and set `forwarding`. A pointer-up whose remaining finger is already outside starts forwarding immediately. While forwarding, the pointer-up is passed to the list with the old id and the following move with the new one.

@@ -5,7 +5,8 @@
  * bounds or when the long-press task succeeds, and the source view then receives a synthetic
  * cancel. While forwarding, onTouch copies each event, shifts it from source-view to popup-list
  * coordinates through screen positions, and hands it to the list until the gesture ends or the
- * list refuses it.
+ * list refuses it. When the tracked finger lifts while another stays down, tracking moves to a
+ * remaining finger, both before forwarding starts and while it runs.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
      * Pointer id captured on ACTION_DOWN; only this pointer's moves are checked and it is passed
-     * with forwarded events. Detaching sets it to -1.
+     * with forwarded events. When this pointer lifts in an ACTION_POINTER_UP while others stay
+     * down, it is replaced by the id of a remaining pointer. Detaching sets it to -1, which no
+     * pointer-up can match, so no handoff happens until the next ACTION_DOWN.
      */
     public int activePointerId;
     /**
@@ -73,6 +76,29 @@
         return false;
     }
 
+    /**
+     * Returns the id of a pointer that stays down while the pointer at the event's action index
+     * lifts, or -1 when there is none. Only meaningful for ACTION_POINTER_UP, which always carries
+     * at least two pointers.
+     */
+    public static int findRemainingPointerId(MotionEvent event) {
+
+        int liftedIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+
+        // The lowest index other than the lifted one wins: with pointers at indexes 0 and 1 and
+        // index 0 lifting, the pointer at index 1 is chosen.
+        for (int index = 0; index < count; index++) {
+
+            if (index != liftedIndex) {
+
+                return event.getPointerId(index);
+            }
+        }
+
+        return -1;
+    }
+
     public final void cancelPendingCallbacks() {
 
         // The null checks cover the time before the first ACTION_DOWN creates the tasks.
@@ -165,10 +191,16 @@
                 offsetFromScreen(popupView, motionEvent);
 
 
+                // The lift of the active pointer is forwarded under its old id, so the list sees
+                // that finger leave before tracking moves to another one.
                 boolean onTouched = popupView.onForwardedEvent(motionEvent, this.activePointerId);
 
 
                 motionEvent.recycle();
+
+                // The original event still carries the action index; from the next event on the
+                // list is given the id of a finger that is still down.
+                handOffActivePointer(event);
 
                 int touchAction = event.getActionMasked();
 
@@ -196,6 +228,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the first pointer so that later moves are looked up by id, not by index.
+                // An ACTION_POINTER_UP of this pointer later hands tracking to a remaining one.
                 this.activePointerId = event.getPointerId(0);
 
                 if (this.disallowTask == null) {
@@ -226,35 +259,96 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                int actId = this.activePointerId;
-                // findPointerIndex returns -1 when that pointer is not in the event, and such
-                // moves are ignored.
-                int i = event.findPointerIndex(actId);
-
-                if (i >= 0) {
-
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-
-                    // Dragging out of the slop-widened bounds is the trigger: pending tasks are
-                    // dropped, the parent is told not to intercept, and true asks onTouch to start
-                    // forwarding.
-                    if (!isInsideView(view, x, y, this.touchSlop)) {
-
-                        cancelPendingCallbacks();
-
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        return true;
-                    }
+                // Dragging the active pointer out of the slop-widened bounds is the trigger; moves
+                // that do not contain that pointer are ignored.
+                if (isActivePointerOutside(event)) {
+
+                    return startDragForwarding();
                 }
                 return false;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // When the active pointer lifts, a remaining pointer takes over. Its position in
+                // this same event may already lie outside the bounds, and then forwarding starts
+                // at once instead of waiting for its next move. Lifting any other pointer changes
+                // nothing.
+                if (handOffActivePointer(event) && isActivePointerOutside(event)) {
+
+                    return startDragForwarding();
+                }
+                return false;
+            }
             default: {
 
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns whether the active pointer is part of the event and lies outside the view's
+     * slop-widened bounds. findPointerIndex returns -1 when that pointer is not in the event, and
+     * then the answer is false.
+     */
+    public final boolean isActivePointerOutside(MotionEvent event) {
+
+        int i = event.findPointerIndex(this.activePointerId);
+
+        if (i >= 0) {
+
+            float x = event.getX(i);
+            float y = event.getY(i);
+
+            return !isInsideView(this.view, x, y, this.touchSlop);
+        }
+
+        return false;
+    }
+
+    /**
+     * Called once the active pointer has left the bounds: pending tasks are dropped, the parent is
+     * told not to intercept, and true asks onTouch to start forwarding.
+     */
+    public final boolean startDragForwarding() {
+
+        cancelPendingCallbacks();
+
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        return true;
+    }
+
+    /**
+     * Moves activePointerId to a remaining pointer when the active pointer lifts in an
+     * ACTION_POINTER_UP, and returns whether it changed. Any other action, or the lift of another
+     * pointer, leaves it as it is.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+
+            return false;
+        }
+
+        int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId != this.activePointerId) {
+
+            return false;
+        }
+
+        int nextId = findRemainingPointerId(event);
+
+        if (nextId < 0) {
+
+            return false;
+        }
+
+        this.activePointerId = nextId;
+
+        return true;
     }
 
     /**
@@ -302,7 +396,7 @@
         } else {
 
             // canForward is checked again here, after handleViewTouch reports a drag outside the
-            // view.
+            // view or a pointer handoff whose new pointer already lies outside it.
             if (handleViewTouch(event) &&
                     canForward()) {
 
@@ -342,8 +436,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching ends any forwarding and clears the pointer; only the disallow task is removed
-        // here.
+        // Detaching ends any forwarding and clears the pointer, so a pointer-up later in the same
+        // gesture hands nothing off; only the disallow task is removed here.
         forwarding = false;
         activePointerId = -1;
         Runnable runnable = disallowTask;
